Moving a tenant copies tables row by row, and every OID column of every row costs its own query against the OID map table. Wide tables therefore make far more round trips than they need. Look up all the OIDs of a row together, with at most one query per row. Which rows are copied or left out, and the values written, must stay the same. The logged SQL should show the one lookup with all the columns it really binds, and the logged values should cover every looked-up column, even for rows left out.

The cost sits in executeOidSelects. It loops over oidXlatSelectSqls, which holds one copy of the same select string per OID column, and for each column it binds an old oid and a vault oid to stmtSelectRow and runs the query. The only columns that escape are those holding cOidNothing, the tenant column, pairs without a vault column, and any columns after one whose oid has no mapping. A table with eight OID columns can therefore need eight round trips before a single insert can be bound.

None of those queries depends on another. Each vault oid comes from the current vault, from the admin vault constant, or from the row itself, never from an earlier lookup. All the keys of a row are known before the first query runs, so asking one at a time is a habit of the code and not a requirement of the data. MoveTenant builds this class with an endpoint, the map table, the table to copy and the vault pair, and that constructor can stay exactly as it is.

The approach I settle on is one prepared select whose where clause has one parenthesised condition per OID column, joined with or. The number of OID columns is fixed for a table, so the SQL text is fixed too and one prepared statement still serves every row. Because the rows come back in no useful order, the select has to return FromOid and FromLat next to ToOid, so that each answer can be matched to the column that asked for it.

I consider two other routes. Remembering mappings in memory across rows would cut queries as well, but its memory use grows with the size of the copied data, and it would rest on the map not changing during the copy. Selecting on FromOid alone with an in list gives a shorter statement, but it fetches mappings of the same oid from other vaults, only to throw them away. Conditions on the full key ask for exactly what is needed.

The where clause now has to match the bound parameters exactly, which moves two decisions from run time to preparation. Today the loop skips the tenant column and any pair whose vault column is null. With a fixed statement, a skipped pair would leave two parameters unbound, so these columns must never enter oidAndVaultColumns at all. prepareSqlAndCollectColumns becomes the place that leaves them out.

For the tenant column this imposes an order on the constructor. tableTenantColumn is currently worked out at the very end, after the select has been prepared. The block has to move ahead of the call to prepareSqlAndCollectColumns, or the method would read an unset field. It still puts the target tenant's oid into replacementOids, and that map has a field initializer, so it exists by then.

A null vault column arises when a co-ref column name is set but findTableColumnByName finds nothing. The present loop skips such a column and records no replacement, so insertDelegate falls through to the ordinary INT handling. Leaving the pair out during preparation gives the same result. It also helps getSqlForLogging, which today calls getName on both members of every pair and would fail on that null.

Take a row with three OID columns: 501 in vault 3, 777 in vault 3, and cOidNothing in vault 3, with 501 mapped to 9001 and 777 mapped to 9002. The present lines run the select twice, put 9001 and 9002 into replacementOids, and keep cOidNothing for the third column without a query. The new lines bind all six parameters, run the select once, collect the two mappings under the keys (501, 3) and (777, 3), and put the same three values into replacementOids. The condition for the third column is bound too, but its result is never consulted.

Now let 777 have no mapping. The present lines find 501, find nothing for 777 and return false, with 501, 3, 777, 3 in the logging recipe. The new lines run one query, find no entry for (777, 3) in the second loop, and also return false. The one difference is that the recipe now holds all six values, because binding finishes before any answer is known. That is a change a reader of the log could notice, and I think a complete list of bound values is the more useful one.

Missing values need care. At present a null oid or null vault oid fails on unboxing, but only when the loop reaches it, so an earlier unmapped column leaves the row out first. If I unboxed while binding, such a row would start to fail the copy. So I bind nulls with setNull, which an equality condition never matches, and unbox in the second loop, which walks the columns in their original order. The same row is then left out, and the same kind of failure occurs, as today.

A row where every oid is cOidNothing runs no query today, and that should stay so. A flag gathered while binding decides whether the select runs at all. A table without any OID columns leaves both loops empty and the flag false, so the null stmtSelectRow is never touched.

Two columns can hold the same oid and vault. The database then returns the mapping once, and both columns find it, because the answers are keyed by oid and vault and not by position. If the map ever held two rows for one key, the present code takes whichever comes first, so the collecting loop keeps the first and ignores the rest. A pair of integers in a list from Arrays.asList is enough as a key, since lists compare by content.

getSqlForLogging has to follow. Its array is sized from oidXlatSelectSqls, which now holds at most one statement, so the result becomes the select plus the insert instead of one repeated select per column. The names of all pairs go in one parenthesis, in binding order. I keep prepareSqlAndCollectColumns protected and returning a list, since a subclass could probably call or override it.

A test should count executions of the select: one for a row with several mapped oids, none for a row of only cOidNothing. It should pin that replacements land on the right columns when the map answers in a different order, that one missing mapping leaves the row out, and that two columns sharing a key both resolve. It should also check that the tenant column does not appear in the where clause. How well the database plans the or conditions still has to be checked; an index leading with FromOid probably serves them just as it serves the single lookups.

@@ -1,8 +1,9 @@
 /*
  * Copies the rows of one table into a target vault, using a prepared select for OID translation
  * and a prepared insert. For each source row, fillTransaction first runs executeOidSelects. That
- * method looks up each OID column's new value in the OID map table by old oid and vault oid, and
- * records it in replacementOids. The ordered insert helper then binds the row through
+ * method looks up the new values of all the row's OID columns with at most one query on the OID
+ * map table, by old oid and vault oid, and records them in replacementOids. The ordered insert
+ * helper then binds the row through
  * insertDelegate, which reads those recorded values. A row is left out when any OID other than
  * cOidNothing has no mapping. executeTransaction inserts the filled row at once, and close
  * releases both statements.
@@ -11,7 +12,9 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -19,12 +22,14 @@
 
 class CopyTableSelectThenInsert implements MoveTenant.SelectCopyTableMethod {
 	final private ConnectionEndpoint connEndpoint;
-	/** Oids for select are non-null */
+	/**
+	 * Each pair holds an OID column and the column or marker that gives its vault, both non-null.
+	 * The pairs are in the order in which the select binds them, two parameters per pair.
+	 */
 	final private List<Column[]> oidAndVaultColumns = new ArrayList<Column[]>();
 
 	/**
-	 * Every entry holds the same select string, one per entry of oidAndVaultColumns and in the
-	 * same order; each pair holds an OID column and the column or marker that gives its vault.
+	 * Holds the one select that covers all of oidAndVaultColumns, or nothing when there are none.
 	 */
 	final private List<String> oidXlatSelectSqls;
 	final private String insertSql;
@@ -36,7 +41,7 @@
 
 	/**
 	 * Set only when the table is tenant-enabled and its tenant column is among the table's
-	 * columns; executeOidSelects skips this column because the constructor seeds its value.
+	 * columns; the OID select leaves this column out because the constructor seeds its value.
 	 */
 	final private Column tableTenantColumn;
 
@@ -48,22 +53,9 @@
 
 	public CopyTableSelectThenInsert(ConnectionEndpoint connEndpoint, Table oidMapTable, Table targetTableDef, VaultPair vaultToVault) throws Exception {
 		this.connEndpoint = connEndpoint;
-		// Must be assigned before prepareSqlAndCollectColumns, which reads the table name to build
-		// the select.
+		// This and tableTenantColumn must be assigned before prepareSqlAndCollectColumns, which
+		// reads the table name to build the select and leaves the tenant column out of it.
 		this.oidMapTable = oidMapTable;
-
-		this.oidXlatSelectSqls = prepareSqlAndCollectColumns(targetTableDef);
-		// Since all selects share one SQL string, a single prepared statement serves every OID
-		// column; it stays null when the table has no OID or site columns, and then
-		// executeOidSelects has nothing to run.
-		this.stmtSelectRow = (oidXlatSelectSqls.size() == 0) ? null : this.connEndpoint.getConnection().prepareStatement(oidXlatSelectSqls.get(0));
-
-		this.insertSql = DBSchemaUtils.buildInsertSql(targetTableDef, vaultToVault.getToVault());
-		this.stmtInsertRow = this.connEndpoint.getConnection().prepareStatement(this.insertSql);
-		this.insertHelper = new OrderedWrappedStatement(targetTableDef, this.stmtInsertRow);
-		// insertDelegate has a field initializer, which Java runs before the constructor body, so
-		// it is already set here.
-		this.insertHelper.setDelegate(this.insertDelegate);
 
 		Column tmpTTC = null;
 		if (targetTableDef.isTenantEnabled()) {
@@ -80,6 +72,18 @@
 			}
 		}
 		this.tableTenantColumn = tmpTTC;
+
+		this.oidXlatSelectSqls = prepareSqlAndCollectColumns(targetTableDef);
+		// The statement stays null when the table has no columns to translate, and then
+		// executeOidSelects has nothing to run.
+		this.stmtSelectRow = (oidXlatSelectSqls.size() == 0) ? null : this.connEndpoint.getConnection().prepareStatement(oidXlatSelectSqls.get(0));
+
+		this.insertSql = DBSchemaUtils.buildInsertSql(targetTableDef, vaultToVault.getToVault());
+		this.stmtInsertRow = this.connEndpoint.getConnection().prepareStatement(this.insertSql);
+		this.insertHelper = new OrderedWrappedStatement(targetTableDef, this.stmtInsertRow);
+		// insertDelegate has a field initializer, which Java runs before the constructor body, so
+		// it is already set here.
+		this.insertHelper.setDelegate(this.insertDelegate);
 	}
 
 	private SimpleWrappedStatement.Delegate insertDelegate = new SimpleWrappedStatement.Delegate() {
@@ -116,14 +120,19 @@
 
 	@Override
 	public String[] getSqlForLogging() {
-		// There is one slot per select plus one for the insert, which goes last; each select is
-		// shown with the names of its OID and vault columns.
+		// The select, if there is one, is shown with the names of all its OID and vault columns in
+		// binding order; the insert goes last.
 		String[] sqlForLogging = new String[this.oidXlatSelectSqls.size() + 1];
 		int count = 0;
 		for (String sql : oidXlatSelectSqls) {
-			Column[] columns = oidAndVaultColumns.get(count);
-			String logSql = String.format("%s (%s,%s)", sql, columns[0].getName(), columns[1].getName());
-			sqlForLogging[count++] = logSql;
+			StringBuilder columnNames = new StringBuilder();
+			for (Column[] columns : oidAndVaultColumns) {
+				if (columnNames.length() > 0) {
+					columnNames.append(",");
+				}
+				columnNames.append(columns[0].getName()).append(",").append(columns[1].getName());
+			}
+			sqlForLogging[count++] = String.format("%s (%s)", sql, columnNames);
 		}
 		sqlForLogging[count] = this.insertSql;
 		return sqlForLogging;
@@ -144,19 +153,21 @@
 
 	protected List<String> prepareSqlAndCollectColumns(Table tableDefinition) throws Exception {
 		List<String> oidXlatSelectSqls = new ArrayList<String>();
-		// Prepare the select
-		String selectFormat = "select %s from %s where %s = ? and %s = ?";
-		String selectSQL = String.format(selectFormat, OidMapTable.OidMapColumn.ToOid.name(), this.oidMapTable.getName(), OidMapTable.OidMapColumn.FromOid.name(), OidMapTable.OidMapColumn.FromLat.name());
+		String fromOid = OidMapTable.OidMapColumn.FromOid.name();
+		String fromLat = OidMapTable.OidMapColumn.FromLat.name();
+		// One condition per OID column, so that a single run of the select covers the whole row
+		String condition = String.format("(%s = ? and %s = ?)", fromOid, fromLat);
+		StringBuilder conditions = new StringBuilder();
 		for (Column col : tableDefinition.getColumn()) {
+			if (col.equals(this.tableTenantColumn)) {
+				// we handle tenant columns directly
+				continue;
+			}
 			// Only INT columns are translated: those the normal handler treats as OID columns,
 			// plus any column named mxsite with case ignored.
 			if (col.getType().equals(DataType.INT)) {
 				boolean siteColumn = col.getName().equalsIgnoreCase("mxsite");
 				if (TableOidHandler.NORMAL_TABLE_HANDLER.isOidColumn(col) || siteColumn) {
-					Column[] oidAndVault = new Column[2];
-					this.oidAndVaultColumns.add(oidAndVault);
-					// Add the oid
-					oidAndVault[0] = (col);
 					// The vault source defaults to the admin vault marker; a co-ref column takes
 					// priority, and otherwise a ref table name starting with lx in any case
 					// selects the current vault marker.
@@ -170,10 +181,22 @@
 						// physical object
 						xVault = OrderedWrappedStatement.SET_ToCurrentVaultOID;
 					}
-					oidAndVault[1] = xVault;
-					oidXlatSelectSqls.add(selectSQL);
-				}
-			}
+					if (null == xVault) {
+						// The co-ref column is not in this table, so there is no vault to look up
+						// by; the insert treats the column like any other INT column.
+						continue;
+					}
+					this.oidAndVaultColumns.add(new Column[] { col, xVault });
+					if (conditions.length() > 0) {
+						conditions.append(" or ");
+					}
+					conditions.append(condition);
+				}
+			}
+		}
+		if (conditions.length() > 0) {
+			// The old oid and vault are selected too, to match each result to its columns.
+			oidXlatSelectSqls.add(String.format("select %s, %s, %s from %s where %s", fromOid, fromLat, OidMapTable.OidMapColumn.ToOid.name(), this.oidMapTable.getName(), conditions));
 		}
 		return oidXlatSelectSqls;
 	}
@@ -191,25 +214,23 @@
 	}
 
 	boolean executeOidSelects(VaultInfo currentVault, Map<Column, Object> row, List<Object> rowRecipeForLogging) throws Exception {
-		int oidCol = 0;
-		for (String selectSql : this.oidXlatSelectSqls) {
-			Column[] columns = this.oidAndVaultColumns.get(oidCol++);
+		Integer[] oids = new Integer[this.oidAndVaultColumns.size()];
+		Integer[] vaultOids = new Integer[oids.length];
+		boolean lookupNeeded = false;
+		for (int pair = 0; pair < oids.length; pair++) {
+			Column[] columns = this.oidAndVaultColumns.get(pair);
 
 			Column localColumn = columns[0];
 			Column xVaultColumn = columns[1];
-			if (null == localColumn || null == xVaultColumn) {
-				continue;
-			}
-			if (localColumn.equals(this.tableTenantColumn)) {
-				// we handle tenant columns directly
-				continue;
-			}
-
-			// setInt unboxes this value, so each OID column is expected to hold a non-null
-			// Integer.
+
 			Integer oid = (Integer) row.get(localColumn);
-
-			this.stmtSelectRow.setInt(1, oid);
+			oids[pair] = oid;
+			// cOidNothing is kept without a lookup, so a row holding nothing else needs no query.
+			if (null != oid && oid.intValue() != DBSchemaUtils.cOidNothing) {
+				lookupNeeded = true;
+			}
+
+			bindOid(2 * pair + 1, oid);
 			rowRecipeForLogging.add(oid);
 			Integer xVault = null;
 			// Vault precedence: an xpath vault foreign key uses the owner vault when the current
@@ -228,31 +249,60 @@
 			} else {
 				xVault = (Integer) row.get(xVaultColumn);
 			}
-			this.stmtSelectRow.setInt(2, xVault.intValue());
+			vaultOids[pair] = xVault;
+			bindOid(2 * pair + 2, xVault);
 			rowRecipeForLogging.add(xVault);
+		}
+
+		Map<List<Integer>, Integer> newOids = lookupNeeded ? selectNewOids() : new HashMap<List<Integer>, Integer>();
+		for (int pair = 0; pair < oids.length; pair++) {
+			// Each pair is expected to hold non-null values. Unboxing them only here lets an
+			// unmapped oid in an earlier column exclude the row first.
+			int oid = oids[pair].intValue();
+			int vaultOid = vaultOids[pair].intValue();
 
 			Integer replacementOid = oid;
-			// cOidNothing is kept without a lookup; any other oid needs a row in the map table, or
-			// the whole row is excluded by returning false, which leaves later columns
-			// unprocessed.
-			if (oid.intValue() != DBSchemaUtils.cOidNothing) {
-				ResultSet rs = null;
-				try {
-					rs = this.stmtSelectRow.executeQuery();
-					if (rs.next()) {
-						replacementOid = Integer.valueOf(rs.getInt(1));
-					} else {
-						return false;
-					}
-				} finally {
-					DBSchemaUtils.safeClose(rs);
+			// Any oid other than cOidNothing needs a row in the map table, or the whole row is
+			// excluded by returning false.
+			if (oid != DBSchemaUtils.cOidNothing) {
+				replacementOid = newOids.get(Arrays.asList(oid, vaultOid));
+				if (null == replacementOid) {
+					return false;
 				}
 			}
 			// Overwrites the previous row's value for this column, so each included row binds its
 			// own mapped oids.
-			this.replacementOids.put(localColumn, replacementOid);
+			this.replacementOids.put(this.oidAndVaultColumns.get(pair)[0], replacementOid);
 		}
 		return true;
+	}
+
+	/** Binds one parameter of the select; a null matches no row of the map table. */
+	private void bindOid(int parameter, Integer value) throws Exception {
+		if (null == value) {
+			this.stmtSelectRow.setNull(parameter, Types.INTEGER);
+		} else {
+			this.stmtSelectRow.setInt(parameter, value.intValue());
+		}
+	}
+
+	/** Runs the bound select and returns the new oids, keyed by old oid and vault oid. */
+	private Map<List<Integer>, Integer> selectNewOids() throws Exception {
+		Map<List<Integer>, Integer> newOids = new HashMap<List<Integer>, Integer>();
+		ResultSet rs = null;
+		try {
+			rs = this.stmtSelectRow.executeQuery();
+			while (rs.next()) {
+				List<Integer> oidAndVault = Arrays.asList(rs.getInt(1), rs.getInt(2));
+				// The first mapping returned for a key wins.
+				if (!newOids.containsKey(oidAndVault)) {
+					newOids.put(oidAndVault, Integer.valueOf(rs.getInt(3)));
+				}
+			}
+		} finally {
+			DBSchemaUtils.safeClose(rs);
+		}
+		return newOids;
 	}
 
 	@Override
